PackageItem spells out its presence flag for nullable fields by hand for features, salePrice and listPrice, once when writing to the Parcel and again when reading. These six copies only work while they agree, and a slip in any one shifts every field read after it without a compile error. The rule for marking a value as present or null should be stated once for writing and once for reading, side by side, and used by all three fields. The parcel layout, the public constructor and CREATOR must stay as they are, and the comments should describe the new arrangement.

PackageItem has three nullable fields that are not strings: features, salePrice and listPrice. Each goes into the Parcel as an int flag, followed by the value only when there is one. In writeToParcel that rule takes the form of a `let` block with an `if (it != null)` inside, and the block appears three times with only the field and the value call changing. The Parcel constructor holds the opposite half, also three times, as `parcel.readInt().takeIf { it != 0 }?.let { ... }`.

The present code is correct, so the need is about how easily it can stop being correct. A Parcel has no field names: each read simply takes what comes next. If someone adjusts one of the six copies, say by writing a value without its flag, the compiler has nothing to object to. The reader then treats part of the value as a flag, and every later field comes out wrong. The header comment warns about exactly this, which shows that the rule currently lives in prose and in repetition instead of in one piece of code.

I want the flag rule in two small functions that sit next to each other. `writeNullable` takes a nullable value and a lambda that writes a present value; it writes 1 and calls the lambda, or writes 0 and stops. `readNullable` reads the flag and calls its lambda only when the flag is not zero, otherwise it returns null. The fields then state only what differs between them: `writeDouble` and `readDouble` for the prices, and Features' own `writeToParcel` and `CREATOR` for features.

The byte layout must not move, so I check it with values. Take an item with null features and a salePrice of 9.99. Today writeToParcel writes the int 0, then the int 1, then the double 9.99, and goes on to packageCode. With the new functions the first call writes 0 and skips its lambda, and the second writes 1 and then 9.99. The reading side takes 0 and yields null, then takes 1 and reads 9.99, which matches the result of the present `takeIf` chain.

The other case is a null salePrice. At present the writer puts a single 0 there, the reader's `takeIf` turns that 0 into null, and the safe call skips `readDouble`. Under `readNullable` the condition `readInt() != 0` is false, so the lambda never runs and null comes back. In both forms only the flag int is consumed, and the next read is packageCode. A price of 0.0 is not confused with null either, because the flag depends on whether the value is null and not on its amount.

A smaller step would be a pair of helpers just for nullable doubles, since salePrice and listPrice are identical in shape. That would leave features with its own handwritten flag on both sides, so the rule would still exist in more than one version. A lambda for the value part covers all three fields with little extra code. Both functions are `inline`, so the lambdas do not have to become separate objects each time an item is parcelled.

Parcel's generic `writeValue` and `readValue` also accept null, but they store their own type marker, so the stored form would differ from the present flag and double. Generating the Parcelable code with a compiler plugin would likewise hand the layout to something else, and it would need build changes outside this class. I prefer to keep the explicit layout and only stop repeating it. For the same reason the four strings stay outside the helpers: `writeString` already records null, and an extra flag in front of them would change what is written.

The functions fit best as private top-level extensions on Parcel at the end of the file. The constructor calls its reads inside the `this(...)` delegation, where instance methods are not available, while a top-level function is reachable from there and from writeToParcel alike. Placing them in the CREATOR companion would also work, but that object's job is to implement `Parcelable.Creator`. Because they are private, nothing new becomes visible to the rest of the program.

PackageInfo holds a `List<PackageItem>` and also builds an `ArrayList<PackageItem>`, probably while reading itself from a Parcel. It should notice nothing, since the constructor taking a Parcel keeps its signature, CREATOR is untouched and the data is the same. I also leave alone the literal 0 that is passed as flags to Features' `writeToParcel`. Forwarding the received flags is a separate question whose effect depends on Features.

The comments need to follow. The header says that changing the order or the flag scheme on one side alone breaks later fields. Once the scheme sits in one pair of functions, only the field order is still written out twice, and the header should say so. The constructor's comment on zero flags belongs with `readNullable`, including its salePrice example. In its place I would note that the arguments are evaluated in the order they stand, because the correctness of the reads rests on that and it is easy to overlook with named arguments.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. It can write an item, call `setDataPosition(0)` and read the raw values: for null features and a salePrice of 9.99, it expects the ints 0 and 1 and then the double. Beyond that, one item with every field set and one with every field null should come back equal through `CREATOR.createFromParcel`. Since Parcel is a platform class, these tests need a device or an environment that simulates Android.

@@ -2,8 +2,10 @@
  * Holds one package entry parsed from JSON, with Gson mapping each key to a nullable property, and
  * passes it between Android components as a Parcelable. The Parcel constructor must read fields in
  * the order writeToParcel writes them: features, salePrice, four strings, listPrice. Each nullable
- * non-string field travels as an int flag followed by its value only when the flag is nonzero, so
- * changing the order or the flag scheme on one side alone misaligns every later field.
+ * non-string field travels as an int flag followed by its value only when the flag is nonzero.
+ * writeNullable and readNullable at the end of this file hold that scheme for both sides, so only
+ * the field order is still spelled out twice. Changing the order on one side alone misaligns every
+ * later field.
  */
 package com.caldevio.sdk.model
 
@@ -35,17 +37,17 @@
     val listPrice: Double? = null
 ) : Parcelable {
     /**
-     * A zero flag yields null and skips the value read, for example a null salePrice consumes only
-     * its flag int, so the next read is packageCode.
+     * Arguments are evaluated in the order they stand here, so this order is the read order and has
+     * to match writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        features = parcel.readInt().takeIf { it != 0 }?.let { Features.CREATOR.createFromParcel(parcel) },
-        salePrice = parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
+        features = parcel.readNullable { Features.CREATOR.createFromParcel(parcel) },
+        salePrice = parcel.readNullable { parcel.readDouble() },
         packageCode = parcel.readString(),
         name = parcel.readString(),
         currency = parcel.readString(),
         packageName = parcel.readString(),
-        listPrice = parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() }
+        listPrice = parcel.readNullable { parcel.readDouble() }
     )
 
     override fun describeContents(): Int {
@@ -55,23 +57,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Features is written inline by its own writeToParcel after flag 1, so the reader hands
         // the same parcel position to Features.CREATOR.
-        features.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, 0)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
-
-        salePrice.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeDouble(it)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeNullable(features) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(salePrice) { parcel.writeDouble(it) }
 
         // These strings need no flag because Parcel.writeString records null itself.
         parcel.writeString(packageCode);
@@ -79,14 +66,7 @@
         parcel.writeString(currency);
         parcel.writeString(packageName);
 
-        listPrice.let {
-            if (it != null) {
-                parcel.writeInt(1)
-                parcel.writeDouble(it)
-            } else {
-                parcel.writeInt(0)
-            }
-        }
+        parcel.writeNullable(listPrice) { parcel.writeDouble(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<PackageItem> {
@@ -99,3 +79,24 @@
         }
     }
 }
+
+/**
+ * Writes a nullable value as an int flag, 1 for present and 0 for null, and calls [write] only for
+ * a present value. Every value written this way must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]. A zero flag yields null without calling [read], for
+ * example a null salePrice consumes only its flag int, so the next read is packageCode.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
